Once the metadata repository has been obtained, it is kept for good. If the stored connection settings are later changed, or filled in by reconciling with the server, getOmr and the checks built on it go on using a repository made from the old values until someone clears it by hand. Changed settings should take effect on the next request for the repository, whoever changed them. A repository handed in through setOmr must stay until it is replaced or cleared there, and a failed look at the settings must not cost callers a repository they already have.

The cause sits in one line of getOmr. After the flag check it returns _repository whenever that field is non-null, and only past that point does it read the connection values and call MetadataRepository.getInstance. The values are therefore consulted exactly once, at the first successful build. Nothing records which values were used, so the class has no means of telling that its cached object has fallen behind.

The settings do change under a live manager. setOmrProperties writes new values for the known keys and leaves _repository alone. reconcile ends by passing its merged values to setOmrProperties, so a server value filled in for a known key is stored and then ignored by the repository already in use. The only way out today is setOmr(null), which a caller has to know about and remember.

Take a known key a whose stored value is 1, with the flag on. The first getOmr builds a repository from {a=1} and keeps it. Now setOmrProperties stores a=2. Under the present lines the next getOmr finds _repository non-null and returns the repository built from {a=1}, although getOmrProperties reports {a=2}. What I want is for that same call to see that {a=1} and {a=2} differ and build again from {a=2}. If a is stored as 1 again instead, the two sets are equal and the same object comes back.

The obvious small remedy is to null the field inside setOmrProperties. I decide against it for two reasons. It would also discard a repository somebody handed in through setOmr, and storing that repository's settings right after handing it over is a perfectly reasonable thing to do. It would also only notice writes made through this one object.

That second point matters because the values live behind static MetaData calls, not in the manager. ISession creates its manager with new IOMRManager(), so there are probably several managers over a program's life, and if they share the same stored values, one can change settings another has already built from. Checking at the moment of use covers every writer, including a setOmrProperties call that fails halfway and leaves its earlier writes in place.

So the manager remembers the values its repository was built from, in a private _builtFrom field, and getOmr compares them with what is stored now. Comparing stored values with stored values is also safer than comparing with what a caller passed in, since whatever MetaData may do to a value on the way through affects both sides alike. Properties equality looks at keys and values together, so a key that gains a value or loses one counts as a change just as a different value does.

A repository from setOmr needs different treatment. Its origin is unknown, so there is nothing meaningful to compare it with, and replacing it behind the caller's back would be wrong. setOmr therefore clears _builtFrom, and a null there means the cached object is never considered outdated. Passing null to setOmr still empties the cache and leads to a fresh build. Handing back the very object getOmr returned also pins it, which matches what the call says.

Reading the values for this check brings a trap. getOmrProperties switches the enabled flag off when a read fails and throws a RuntimeException. Today a getOmr call with a cached repository never reaches that code. If the check went through getOmrProperties, a passing read problem would disable the whole feature for a caller who already holds a working repository. I want the plain reading loop in a private method of its own, which lets the MetaDataException out and leaves the flag alone.

With that split, getOmrProperties keeps its contract: it calls the reader, and on failure switches the flag off and throws the wrapped exception. The check catches MetaDataException and answers that the repository is not outdated. Values that cannot be read are no evidence of a change, so keeping the current object is the cautious answer, and the next call simply looks again.

When the cached repository is outdated, I let go of it before building the new one. If reading the values or getInstance then throws, the caller gets that exception and the field is empty, so the old connection cannot quietly come back once the values happen to match again. The second flag check before getInstance stays, and if it yields null, or getInstance itself does, _builtFrom is null too and the next enabled call tries once more, as it does now.

The remembered values have to be a copy taken before getInstance sees them. The same Properties object is passed to that call, and if the repository keeps or alters it, a shared reference would make the comparison meaningless: the remembered side could change along with the repository, or look different from the stored side forever and cause a rebuild on every request. A clone is enough, because the reader puts all entries straight into the object and uses no defaults table.

There is a cost. Each getOmr call with a repository built here now reads all known keys, where before it read none of them, and a rebuild reads them twice, once to compare and once through getOmrProperties so the established failure handling applies. I accept that in exchange for correctness, since these are settings lookups. One thing still has to be checked: whether getInstance honours the properties it is given on a second call. If it holds on to a first instance internally, the manager would ask for a new repository and probably get the old one.

Callers will notice that a reference they kept from an earlier getOmr may no longer be the manager's current one after a settings change. isOmrDeployed and isOmrConnected go through getOmr, so they answer for the new repository, which may well not be connected yet even though the old one was. That is the honest answer for the new settings. I do not try to shut the replaced repository down, because other code may still be holding it; whether it needs releasing is a separate question.

Tests should pin down the rebuild after a value changes, the same object returned when equal values are stored again, and a rebuild when reconcile fills in a known key that had no value. They should also cover a setOmr repository surviving a settings change, setOmr(null) leading to a new build, and a failed read during the check returning the cached repository with the flag still on. A change written through a second manager belongs there as well, since that is the case a simple reset inside setOmrProperties would miss. The comments that promise no rebuild while the field is non-null have to be brought in line, too.

@@ -2,7 +2,9 @@
  * Keeps the metadata repository settings in MetaData properties: an enabled flag under
  * "omr_enabled" and the connection values under the keys from
  * MetadataRepository.Properties.keys(). getOmr builds the repository from those values only when
- * the flag is on, then caches it. isOmrDeployed and isOmrConnected go through getOmr. reconcile
+ * the flag is on, then caches it until the stored values differ from the ones it was built from.
+ * A repository handed in through setOmr is kept whatever the stored values are. isOmrDeployed and
+ * isOmrConnected go through getOmr. reconcile
  * merges server values under the client's own values and stores the result. Write failures come
  * back wrapped in RuntimeException.
  */
@@ -20,10 +22,16 @@
 public class IOMRManager implements OMRManager {
     
     /**
-     * Stays null until getOmr builds a repository or setOmr sets one; getOmr does not rebuild
-     * while it is non-null.
+     * Stays null until getOmr builds a repository or setOmr sets one; while it is non-null getOmr
+     * rebuilds it only if it was built here and the stored connection values have changed since.
      */
     protected MetadataRepository _repository;
+
+    /**
+     * The connection values getOmr built _repository from. Null when there is no repository or
+     * when it was handed in through setOmr, in which case the stored values say nothing about it.
+     */
+    private Properties _builtFrom;
 
     protected IOMRManager() { }
 
@@ -50,6 +58,8 @@
     {
         // Only the known keys are copied, and keys with no value in p leave their stored value as
         // it is; if a write fails, the earlier writes stay in place.
+        // The cached repository is not touched here: getOmr compares the stored values with the
+        // ones it built from, so it also notices a partial write or a write by another manager.
         String [] keys = MetadataRepository.Properties.keys();
         try
           {     for( int i = 0; i < keys.length; i++ )
@@ -66,19 +76,27 @@
     
     public Properties getOmrProperties()
     {
+        // If a read fails, the flag is switched off before the exception is rethrown, so later
+        // getOmr calls return null.
+        try { return readOmrProperties(); }
+        catch( Exception e )
+        { setOmrEnabled(false); throw new RuntimeException(e); }
+    }
+
+    /**
+     * Reads the stored values of the known keys; a key with no stored value is left out. Unlike
+     * getOmrProperties this leaves the enabled flag alone when a read fails.
+     */
+    private Properties readOmrProperties() throws MetaDataException
+    {
         Properties p = new Properties();
         String [] keys = MetadataRepository.Properties.keys();
-        // If a read fails, the flag is switched off before the exception is rethrown, so later
-        // getOmr calls return null.
-        try {
-               for( int i = 0; i < keys.length; i++ )
-               { String value = MetaData.getProperty( keys[i] ); 
-                 if( value != null ) 
-                   p.setProperty( keys[i], value );
-               }
+        for( int i = 0; i < keys.length; i++ )
+        {
+            String value = MetaData.getProperty( keys[i] );
+            if( value != null )
+                p.setProperty( keys[i], value );
         }
-        catch( Exception e )
-        { setOmrEnabled(false); throw new RuntimeException(e); }
         return p;
     }
 
@@ -87,19 +105,42 @@
     {
         // While the flag is off this returns null, even when a repository is cached.
         if( !isOmrEnabled() ) return null;
-        if( _repository != null ) return _repository;
-        
+        if( _repository != null && !isRepositoryOutdated() ) return _repository;
+
+        // An outdated repository is let go first, so it cannot come back if the build fails.
+        _repository = null;
+        _builtFrom = null;
+
         Properties p = getOmrProperties();
+        // The copy is taken before the repository sees p, so later changes to p do not reach it.
+        Properties builtFrom = (Properties)p.clone();
         // The repository is built from the properties just read and kept in _repository for later
-        // calls.
+        // calls, until the stored values change.
         _repository = isOmrEnabled() ? MetadataRepository.getInstance(AbstractSystemManager.getInstance(), p) : null;
+        _builtFrom = _repository != null ? builtFrom : null;
         return _repository;
+    }
+
+    /**
+     * True when getOmr built the cached repository and the stored connection values are no longer
+     * the ones it was built from. A key that gained or lost its value counts as a change.
+     */
+    private boolean isRepositoryOutdated()
+    {
+        // A repository handed in through setOmr is never outdated.
+        if( _builtFrom == null ) return false;
+
+        try { return !_builtFrom.equals( readOmrProperties() ); }
+        // Values that cannot be read are no sign of a change, so the repository stays in use.
+        catch( MetaDataException e ) { return false; }
     }
 
     public void setOmr( MetadataRepository repository )
     {
-        // Passing null clears the cache, so the next enabled getOmr builds a new repository.
+        // Passing null clears the cache, so the next enabled getOmr builds a new repository. Any
+        // other repository stays until the next setOmr, even if the stored values change.
         _repository = repository;
+        _builtFrom = null;
     }
 
     public boolean isOmrDeployed()
@@ -133,7 +174,8 @@
             { String x = server.getProperty(key); }
         }
         // The merged values are stored through setOmrProperties, which writes only the known keys,
-        // but every merged entry is still returned.
+        // but every merged entry is still returned. A known key filled in from the server changes
+        // the stored values, so the next enabled getOmr replaces a repository built without it.
         setOmrProperties(client);
         return client;
     }
